A deep link that reaches the main screen while it is already open is ignored, because only the link that first opened it gets handled. Later links should be followed too. If the screen is then recreated, the most recent link should count, not the first.

Today onCreate launches a coroutine on Dispatchers.Main that passes the activity's intent to DeepLinkParser.handleIntent, and its comment says it handles only the intent that created the activity. When Android reuses the running instance, it does not call onCreate again but delivers the new Intent through onNewIntent. The default implementation neither informs DeepLinkParser nor replaces what getIntent returns, so the new link is lost.

Overriding onNewIntent is the direct fix. Re-reading the intent in onResume is the alternative, but onResume also runs when the user merely returns to the activity, so an old link would be followed again. The override calls setIntent, because a recreated activity runs onCreate again and should then see the latest link. It passes its intent to handleIntent in the same kind of lifecycleScope coroutine as onCreate uses, and Android calls onResume after onNewIntent, so that coroutine is queued before any work onResume launches.

Calling setIntent creates one hazard. The coroutine in onCreate reads the intent property when its body runs, not when it is launched. If a new intent arrived in between, that coroutine would handle the new link and the first would be skipped. I therefore read the launch intent into a local before launching. Suppose the activity is created with link A and link B arrives later. At present handleIntent gets A only, and a recreation hands it A again. With the override it gets A, then B, and a recreation hands it B. An activity that never receives a second intent still has its launch intent handled once per onCreate.

A test should create the activity with A, deliver B and expect handleIntent to receive A and then B, then recreate it and expect B. Android calls onNewIntent only for a suitable launch mode or intent flags, so the manifest entry still has to be checked.

@@ -85,9 +85,12 @@
 
         setupKoinFragmentFactory()
 
-        // Handles only the intent that created this activity, on the main thread.
+        // Handles the intent this activity is created with, on the main thread; onNewIntent handles
+        // later ones. It is read before launching, because onNewIntent may replace the activity's
+        // intent before the coroutine runs.
+        val launchIntent = intent
         lifecycleScope.launch(Dispatchers.Main) {
-            getKoin().get<DeepLinkParser>().handleIntent(intent)
+            getKoin().get<DeepLinkParser>().handleIntent(launchIntent)
         }
 
         // Setup content with Compose
@@ -128,6 +131,19 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a new intent is delivered to this running instance, so deep
+     * links opened while the activity exists are handled as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest intent, so that onCreate sees it if the activity is recreated.
+        setIntent(intent)
+        lifecycleScope.launch(Dispatchers.Main) {
+            getKoin().get<DeepLinkParser>().handleIntent(intent)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
